When a PDF is opened or shared from a source that gives no display name or size, the import handles it poorly. Plain file links and some file managers give no name, so the document is named after today's date even though the file has a perfectly good name. With no size, the memory check is skipped. A provider that returns a row without a name column breaks the import entirely, and nothing is stored. The name and size should come from the file itself when the provider gives none. The date name should stay only as a last resort.

Today getPdfInfo clears _fileName and _fileSize and then asks dumpImageMetaData to fill them from a content query on the uri. If the query returns a row, the display name has a trailing ".pdf" removed and the size column is parsed. If nothing comes back, the name stays empty and the size stays 0. An empty name makes the document fall back to Utility.getTodayDate(). A zero size sets size to 0, and the condition size > 0 && Utility.memoryValue < size then skips the memory check completely.

The gap shows up with uris the resolver cannot describe. For a file scheme uri there is no provider behind it, so the query probably returns a null cursor. A share from an app that opens a file directly then imports under a date string and is never checked against memoryValue, even though the descriptor points at a real file with a known length. The same happens with providers that return a row but leave out OpenableColumns.SIZE or DISPLAY_NAME. There is also a harsher case. getColumnIndex returns -1 for a missing column, and getString(-1) throws. A null display name makes toLowerCase throw. Either exception ends in the catch of getPdfInfo, which reports the error and returns 0. _pdfId has not been generated at that point, so ListActivity gets an empty id and no error flag, and the PDF is silently not imported.

I want two fallbacks, both confined to reading metadata. For the name, I fall back to the last path segment of the uri, but only when that segment ends in ".pdf" in any case, with the extension dropped as usual. I use only the part after the last slash, because getLastPathSegment decodes escapes, and document ids like "primary:Download/report.pdf" then contain a slash. The ".pdf" requirement matters because many content uris end in a numeric id such as "123". A number is a worse name than today's date, so in that case the date fallback still applies. For the size, I fall back to pfd.getStatSize(). The descriptor is already open for the renderer and is still open at this point. getStatSize returns -1 when the descriptor is not a regular file, such as a pipe. Only a positive value is used, capped at Integer.MAX_VALUE in the same way dumpImageMetaData caps the column value, so a pipe still skips the check as before.

One alternative is to open a java.io.File from uri.getPath() for file uris. That only covers one scheme, needs its own permission handling and duplicates the descriptor that is already open. Another is to drop the query and rely only on the uri and descriptor. That would lose the proper display names that content providers do supply. So the query stays first and the new sources only fill what it leaves empty.

dumpImageMetaData also has to stop throwing on a partial row. I look up each column index and read the value only when the index is not negative, and I apply the name only when it is not null. A missing size leaves _fileSize at 0 so the caller's fallback takes over. The ".pdf" stripping is now needed in two places, so it moves into a small helper that keeps the exact existing rule. A name ending in ".pdf" in any case loses its last four characters, and any other name stays whole.

Some examples make the effect concrete. Take file:///sdcard/Download/Report.PDF on a device whose memoryValue is 256000000. Today the cursor is null, _pdfName becomes the date string and the size check is skipped. With the new lines, the name becomes "Report". If the descriptor reports 5000000 bytes, size is 5000000. That is below memoryValue, so the import proceeds exactly as before, just with a real name. A 300000000-byte file at that uri currently slips past the check. Now it triggers the FileSizeErr alert and getPdfInfo returns 1, which is what the check was meant to do.

Now a content uri ending in "/file/123", whose provider returns a row without DISPLAY_NAME. Today getString(-1) throws and nothing is imported. With the new lines the name lookup yields null, the segment "123" does not end in ".pdf", and the document is named by today's date. The size comes from the provider if it has one, otherwise from the descriptor.

Several things stay as they are. The date fallback, the order of checks, and the return values 0 and 1 do not change. The page loop and everything stored per page are untouched. Providers that already report both columns give the same name and size as before, because the fallbacks only run when the query left a value empty or zero. A segment of exactly ".pdf" strips to an empty name, so it still ends in the date. Launches without a uri never reach getPdfInfo, so a plain ACTION_MAIN start in the tests behaves identically.

Comments need mending where they would now be false. That covers the note on clearing the fields, the note on the date name, and the note in dumpImageMetaData saying an unknown size skips the check, which now only holds when the descriptor cannot report a size either.

A test should pin down four cases. A file uri with a mixed-case ".PDF" name gets that name without the extension. A content uri ending in a numeric id with no name column imports under the date instead of failing. A row missing the size column still gets a size from the descriptor and can trigger the size alert. A provider row with both columns keeps its display name even when the uri path ends in a different ".pdf" name.

@@ -236,17 +236,25 @@
             // Read file name and file size.
             dumpImageMetaData(pdfUri);
 
-            // Cleared so that, when the query finds no row, the name falls back to the date and
-            // the size check is skipped.
+            // Cleared so that, when neither the query nor the fallbacks below find anything, the
+            // name falls back to the date and the size check is skipped.
             _fileName = "";
             _fileSize = 0;
             dumpImageMetaData(pdfUri);
+
+            // Uris without a display name (for example plain file uris) may still carry the
+            // name in their last path segment.
+            if (_fileName.length() == 0)
+                _fileName = getNameFromUri(pdfUri);
 
             // Memory size check.
             if (_fileSize > 0) { // Use physical file size
                 size = _fileSize;
             } else {
-                size = 0;
+                // The descriptor reports the real size when the provider does not; a pipe
+                // reports -1 and still skips the check.
+                long statSize = pfd.getStatSize();
+                size = (statSize > 0) ? (int) Math.min(statSize, Integer.MAX_VALUE) : 0;
             }
 
             // A file larger than the estimated memory triggers an alert and returns 1 before
@@ -258,7 +266,8 @@
 
             // Generate ID and name.
             _pdfId = Utility.getMyId();
-            // Without a display name, the document is named by today's date string.
+            // Without a display name or a usable path segment, the document is named by today's
+            // date string.
             if (_fileName.length() > 0)
                 _pdfName = _fileName;
             else
@@ -363,18 +372,43 @@
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                // Drops a ".pdf" ending, e.g. "report.pdf" becomes "report"; other names stay whole.
-                _fileName = displayName.toLowerCase().endsWith(".pdf") ? displayName.substring(0, displayName.length() - 4) : displayName;
-                // An unknown size (null) stays 0, which skips the size check; a size past the int
-                // range counts as the largest int.
-                String size = cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE));
+                // A missing column or a null value leaves the field empty for the caller's fallback.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = (nameIndex >= 0) ? cursor.getString(nameIndex) : null;
+                if (displayName != null)
+                    _fileName = stripPdfExtension(displayName);
+                // An unknown size (null or no column) stays 0 here, and the caller then asks the
+                // file descriptor; a size past the int range counts as the largest int.
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                String size = (sizeIndex >= 0) ? cursor.getString(sizeIndex) : null;
                 _fileSize = (size == null) ? 0 : (int) Math.min(Long.parseLong(size), Integer.MAX_VALUE);
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    // Get file name from the last path segment of the uri.
+    private String getNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null)
+            return "";
+
+        // Decoded document ids may hold a folder path, so only the part after the last slash counts.
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0)
+            segment = segment.substring(slash + 1);
+
+        // Segments such as numeric ids are no file name, so only a ".pdf" name is used.
+        if (!segment.toLowerCase().endsWith(".pdf"))
+            return "";
+        return stripPdfExtension(segment);
+    }
+
+    // Drops a ".pdf" ending, e.g. "report.pdf" becomes "report"; other names stay whole.
+    private String stripPdfExtension(String name) {
+        return name.toLowerCase().endsWith(".pdf") ? name.substring(0, name.length() - 4) : name;
     }
 
     // Show alert dialog.
